The status of wrong questions can only be updated one question at a time, so a caller that handles several questions has to chain the requests and collect the responses itself. Callers should be able to pass a group of question ids with one status and get back a single result holding every response in id order. Single updates must keep working as they do today.

Today updateWrongQuestionStatus takes one wrongQuestionId, sent as ea_item_id, and an effectStatus that falls back to 2, and it returns a Single<BaseResponse>. A caller with three ids therefore holds three separate Singles. It has to decide for itself how to order them, when the whole group is finished and what happens if the second one fails. The service is the natural place to settle that once.

I do not want to send several ids in one request. The ea_item_id field is declared as one String, and nothing here suggests that the server accepts a list, so inventing a joined format would change the protocol. One request per id through the existing method keeps what is sent the same. A method with a body inside WrongQuestionService is also the wrong shape: WrongQuestionProvider gets its instance from ApiServiceHolder by class, so it is probably a Retrofit proxy, which would treat such a method as one more endpoint. An extension function on the interface avoids this, because it is ordinary code that calls the declared endpoint.

For the composition I choose concatMap over flatMap. It subscribes to each update only after the previous one has completed, so the responses arrive in id order and the server does not get a burst of parallel requests. With the ids "a", "b" and "c" and no status, a caller now has to make three calls and combine three Singles. With the new function, one Single sends "a", "b" and "c" in turn, each with effect_status 2, and emits a list of three responses. An empty collection sends nothing and emits an empty list. The default of 2 would now stand in two signatures, so I move it into one private constant. A single update that omits effectStatus still sends 2.

Failure needs a clear rule. If "b" fails, the combined Single emits that error, "c" is never sent, and "a" stays updated on the server. The response for "a" is lost to the caller, so the KDoc has to say that the group is not atomic. The ids also need to be copied when the function is called. They are read while requests are still running, so a screen that clears its selection after the first response could otherwise disturb the iteration. A repeated id is sent once per occurrence, which keeps the responses aligned with the ids passed in.

A test with a fake WrongQuestionService should pin down the order of the calls and of the responses, and the status 2 when none is given. It should also check that an empty collection makes no call, that no id after a failing one is sent, and that changing the caller's collection after the call has no effect. BaseResponse may carry its own error code, which is why I return every response instead of a bare completion signal.

@@ -21,7 +21,13 @@
 import com.edu.android.daliketang.exam.wrong.provider.DownLoadWrongQuestionResponse
 import com.edu.android.network.BaseResponse
 import com.edu.android.network.provider.adapters.rxjava2.retry.Retry
+import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * The effect_status that is sent when a Kotlin caller does not pass one.
+ */
+private const val DEFAULT_EFFECT_STATUS = 2
 
 interface WrongQuestionService {
 
@@ -61,7 +67,7 @@
     fun updateWrongQuestionStatus(
         @Field("ea_item_id") wrongQuestionId: String,
         @Field("effect_status")
-        effectStatus: Int = 2
+        effectStatus: Int = DEFAULT_EFFECT_STATUS
     ): Single<BaseResponse>
 
     @Headers("ReqFormat: 1")
@@ -71,3 +77,22 @@
         @ExtraInfo extra: Any
     ): Single<DownLoadWrongQuestionResponse>
 }
+
+/**
+ * Updates several wrong questions to the same status. One request is sent per id, each after the
+ * previous one has completed, and the responses are emitted together in the order of the ids. An
+ * empty collection sends nothing and emits an empty list.
+ *
+ * The group is not atomic: the first error ends the Single, the remaining ids are not sent, and
+ * the questions before the failing one stay updated.
+ */
+fun WrongQuestionService.updateWrongQuestionsStatus(
+    wrongQuestionIds: Collection<String>,
+    effectStatus: Int = DEFAULT_EFFECT_STATUS
+): Single<List<BaseResponse>> {
+    // The ids are read while requests are running, so later changes by the caller must not show.
+    val ids = wrongQuestionIds.toList()
+    return Observable.fromIterable(ids)
+        .concatMap { id -> updateWrongQuestionStatus(id, effectStatus).toObservable() }
+        .toList()
+}
